When a picture book's page list changes while the pager is open, telling the adapter about it has no effect on pages already on screen: they keep their old positions and images, so an inserted page can stay hidden and another can appear twice. After such a notification, pages still in the book should keep their views and move to their new places, and pages that are gone or now point at a different file should be rebuilt. It should also be possible to give the existing adapter a reloaded or different book, so the reader is not thrown out of the pager.

The trouble sits in getItemPosition. It hands back the PagerAdapter default, which the comment there names as POSITION_UNCHANGED, for every page whatever has happened to the list. The constructor takes the page list straight from the config, so the list can change under the adapter. A ViewPager that is notified then hears that each view it holds is still in the right place. The count is new, but the pages are old.

A small case shows the damage. Take a book with pages a, b and c, with the reader on b at index 1 and all three views alive. A cover is inserted at the front, giving cover, a, b, c, and the adapter is notified. Under the present lines the three views stay at 0, 1 and 2, so index 0 still shows a instead of the cover. When the pager asks for index 3 it gets a fresh c, while the old c still sits at index 2. The cover only turns up if the view at 0 happens to be destroyed and built again.

To answer properly, the adapter must know what each live view shows. At present it cannot: the only view it remembers is the simpleDraweeView field, and its own comment says that this is overwritten on every instantiateItem call. I replace that field with shownPages, a map from each view to a small record of its page. Entries go in at instantiateItem and come out at destroyItem, so the map follows exactly the views the pager holds and does not keep discarded ones alive.

The simplest fix would be to return POSITION_NONE always. That gives correct pages, but it destroys and decodes every live image at full screen size on each notification, and the reader stays on an index rather than on a page. In the example above, a reader on b would suddenly see a. Returning the page's new index lets the pager keep the view and follow it, so b moves to index 2 and stays in front of the reader.

Next comes what identifies a page. Comparing ImageBookPageBean objects would fail after a reload, since a freshly read config probably brings new bean instances, and I would have to check whether the bean defines equality. The local file path is better, because it is precisely what ImageLoader.loadFile is given. If the relative path or the file name changes, the view is showing the wrong file and ought to be rebuilt. I move the path expression into getLocalPath so that loading and matching cannot drift apart.

A path alone is not enough, because a book may use one image twice, such as a blank page. If two live views both resolved to the first match, the pager would hold two items at one position. So each record also keeps how many earlier pages use the same file. For blank, a, blank the two blanks carry counts 0 and 1. Once a cover is put in front, the search returns 1 for the first and 3 for the second. Two different pages never get the same answer, and the record stays valid after a move because it stores no index. If one of the two blanks is dropped, the record with count 1 finds nothing and gets POSITION_NONE, while the other keeps its view.

For a reloaded or different book I add changeBook, which sets the config and its page list together and then notifies. Setting both matters, since the path comes from one and the pages from the other. The constructor signature is unchanged, so existing construction still compiles. If the new book shares no files with the old one, every view is rebuilt and the pager stays at the same index, or at the last page if the new book is too short to have that index. A caller who wants to open at the beginning still has to set the current item, which I think belongs to the owner of the pager.

The view itself remains the key object that instantiateItem returns, so isViewFromObject needs no change. I considered returning the record as the key, which would do away with the map, but anything that receives the pager's object and treats it as a view would then break. The map costs little for the handful of views a pager keeps alive.

There are two limits. A file rewritten under the same path counts as the same page, so its view is kept and not reloaded; detecting that would need something other than the path. Matching also runs the file name helper over pages the reader may not have reached, where today it runs only for the page being built. A malformed image URL could therefore surface earlier, and how that helper treats one still has to be checked. The extra work is a scan of the list per live view, which is trivial for a book.

Tests should pin down the insertion case, with a, b and c answering 1, 2 and 3, and an untouched list, where each view answers its own index. They should also cover removal giving POSITION_NONE, the repeated image giving distinct indices, and a changed relative path giving POSITION_NONE for every view. One more should call changeBook with a config of equal paths but new beans and check that the views survive and getCount follows the new list.

@@ -22,7 +22,9 @@
 import com.cyrevel.wisdom.zxxy.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureBookPageAdapter extends PagerAdapter {
 
@@ -31,10 +33,9 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Only the most recently instantiated page is held here; it is overwritten on every
-     * instantiateItem call.
+     * What each view held by the pager shows, from its instantiateItem until its destroyItem.
      */
-    private SimpleDraweeView simpleDraweeView;
+    private final Map<View, ShownPage> shownPages = new HashMap<>();
 
     private DisplayMetrics displayMetrics;
 
@@ -47,6 +48,16 @@
         this.displayMetrics = metrics;
     }
 
+    /**
+     * Shows another book, or the same book after a reload. Pages found in both keep their views; if
+     * the current page is gone, the pager stays at its index or goes to the last page.
+     */
+    public void changeBook(ImageBookConfigBean bookConfigBean) {
+        this.imageBookConfigBean = bookConfigBean;
+        this.imageBookPageBeanList = bookConfigBean.getImageBookPageBeanList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return imageBookPageBeanList.size();
@@ -55,6 +66,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
     @Override
@@ -63,8 +75,10 @@
 
         // The inflated root is expected to be the SimpleDraweeView itself, since it is cast
         // directly before being added.
-        container.addView(simpleDraweeView = (SimpleDraweeView) view);
-        String localPath = imageBookConfigBean.getRelativePath() + FileUtils.getUrlContrainFileName(imageBookPageBeanList.get(position).getImageUrl());
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view;
+        container.addView(simpleDraweeView);
+        String localPath = getLocalPath(position);
+        shownPages.put(simpleDraweeView, new ShownPage(localPath, countCopiesBefore(localPath, position)));
         // The image is decoded at the full screen width and height taken from the metrics given to
         // the constructor.
         ImageLoader.loadFile(simpleDraweeView, localPath, displayMetrics.widthPixels, displayMetrics.heightPixels);
@@ -74,9 +88,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default PagerAdapter result is POSITION_UNCHANGED, so a later notifyDataSetChanged
-        // keeps the existing pages instead of rebuilding them.
-        return super.getItemPosition(object);
+        // After notifyDataSetChanged the pager moves the view to the index returned here, or
+        // rebuilds the page when its file is no longer in the book.
+        ShownPage shownPage = shownPages.get(object);
+        int copiesToSkip = shownPage.copiesBefore;
+        for (int i = 0; i < imageBookPageBeanList.size(); i++) {
+            if (shownPage.localPath.equals(getLocalPath(i))) {
+                if (copiesToSkip == 0) {
+                    return i;
+                }
+                copiesToSkip--;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -90,4 +114,32 @@
 
     }
 
+    private String getLocalPath(int position) {
+        return imageBookConfigBean.getRelativePath() + FileUtils.getUrlContrainFileName(imageBookPageBeanList.get(position).getImageUrl());
+    }
+
+    private int countCopiesBefore(String localPath, int position) {
+        int copies = 0;
+        for (int i = 0; i < position; i++) {
+            if (localPath.equals(getLocalPath(i))) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Identifies a page by its file and by how many earlier pages use the same file, so that a
+     * repeated image never gives two views the same position.
+     */
+    private static class ShownPage {
+        private final String localPath;
+        private final int copiesBefore;
+
+        ShownPage(String localPath, int copiesBefore) {
+            this.localPath = localPath;
+            this.copiesBefore = copiesBefore;
+        }
+    }
+
 }
